The start run can only follow one address after the start page. Passing several addresses in -Durl types them all into the field as one string, so a walk across a few pages needs several runs, each starting over. Worse, when Enter does not make the app load anything (a refused address, or the app shows a dialog instead), the run replays the start page's load again and prints it as the typed page. The run should visit each given address in turn and say plainly when an Enter loads nothing. It should also show when the app loads a different URL than the one typed, and finish with a count of what it did.

Today start reads the url property once, writes it into the address field, dispatches a key-down Enter and then calls webViewLoads with whatever shadowOf(webView).getLastLoadedUrl() returns. That value is the last URL anyone passed to loadUrl, not the URL this Enter asked for. If the key handler calls loadUrl, the two agree. If it does not, the shadow still holds the start page's URL, and webViewLoads replays the start page a second time. The output then reads as though the typed address produced that page.

The second limit is that there is only one typed address. The header comment says as much: with the url property set, it types that address and replays a second load. The printed set of dialogs is already built to be shared across loads, and webViewLoads already tells a new error page from an old one by reference. So the harness is clearly meant to follow more than one page, but start gives it only two loads.

For the first limit I need to tell whether Enter caused a new loadUrl call. ShadowWebView only exposes the last URL, with no counter and no way to clear it. So I remember the String the shadow holds before typing and compare the one after Enter by reference. webViewLoads already does the same with the LoadDataWithBaseURL record. The app probably builds the string it passes to loadUrl from the field's text, so every Enter that loads something hands over a fresh object, even when the address is the same as before. The only case this misreads is an app passing the very same String object twice, and that would take a stored constant being reloaded on Enter. I accept that and say so in a comment next to the comparison.

When the reference is unchanged, or the shadow holds null, the new helper that types and presses Enter prints that Enter asked for no new load and which URL the WebView stays on. It then prints the bar and any new dialogs, because a refused address is exactly where an app would show one. It returns null, and start moves on to the next address without calling webViewLoads. When a new URL arrives, the helper returns it. If it differs from the typed text, the helper also prints both, since an app that adds a scheme or rewrites a search term is something a user would see in the bar.

Before reading the shadow back, the helper idles the main looper. The key handler may post the loadUrl call rather than make it directly. Without the idle, the check would run before that call and report a missing load that is only late. Today that posted work would run during the idle inside webViewLoads, after onPageStarted has already been called with the wrong URL, so the idle also makes the replay start from the right address.

For several addresses I split the property on whitespace only. Splitting on commas or semicolons would break URLs whose query strings carry them. A space inside a URL would already be encoded, so whitespace is a safe separator. Mixing the typed addresses into one string, as happens today, gives the app an address with spaces in it, which it probably treats as a search or rejects. The empty check becomes a trimmed check, so a property of only spaces now stops after the start page instead of typing blanks.

I considered running start once per address from the outside, for example with a parameterized runner. That would lose what the harness exists to show: one activity, one WebView and one set of already printed dialogs carried from page to page. A loop inside start keeps all three. Moving the typing into its own method keeps the loop short and puts the before-and-after comparison next to the key dispatch it depends on.

A counter field records how many loads webViewLoads has replayed. It is bumped at the top of that method, so the start page counts too. After the loop, start prints how many addresses were typed and how many loads were replayed, including the start page. The difference between the two numbers, apart from the start page, is the number of Enters that loaded nothing. A reader can see that at a glance without scrolling through every load. Each address also gets a short "address i of n" line, so the output of a long walk can be matched back to the property.

Take -Durl="http://127.0.0.1:8080/ http://127.0.0.1:8080/b". Today the field receives the whole string, space included, and there is one Enter and one replayed load, of whatever the app makes of that text. With the loop, the run prints "address 1 of 2", types http://127.0.0.1:8080/ and replays its load. It then prints "address 2 of 2", types http://127.0.0.1:8080/b and replays that one. It ends with 2 addresses typed and 3 loads replayed. A dialog shown on the first page and still open on the second is printed once, as before.

Now take an address the app refuses, typed after a start page P. Today the shadow still holds P, so the run prints "url loaded: P", calls onPageStarted with P and prints P's body or error page a second time. With the new lines, the reference after Enter is the same object as before. The run prints that Enter asked for no new load and that the WebView stays on P, then prints the bar and whatever dialog the app raised, and replays nothing. The final line then says 1 address typed and 1 load replayed.

Edge cases: a start page that asked for nothing leaves the shadow at null. A later Enter that also loads nothing then reports that the WebView stays on null, which is honest. The first webViewLoads call with a null start URL is left as it is. A typed address the app loads unchanged prints no rewrite line, because the equality check compares text, not reference. Only the new-load check works by reference.

Both comments at the head of the file and on the class describe a single typed address and a second load, so they have to change. They should describe a list of addresses, the Enter that loads nothing, and a usage line with two addresses. The comment on the Enter dispatch moves with it into the helper and now says the URL is read back afterwards rather than on the next step. The "[start] url loaded:" line and everything else webViewLoads prints keep their wording.

What a check should pin down, if this run ever grows assertions: two addresses give exactly two replayed loads after the start page, in order. An Enter that asks for no load triggers no onPageStarted for the previous URL. A dialog raised in place of a load is printed at that Enter and not again. The final counts match the addresses given and the loads made.

@@ -2,10 +2,11 @@
  * Drives one start of the browser under Robolectric and prints what a user would see instead of
  * asserting. start installs SecurePhoneHost, initializes SecurePhoneManager, builds
  * SecureBrowserActivity and replays the load of its first URL. With the url system property set,
- * it then types that address and replays a second load. webViewLoads calls the WebViewClient and
- * WebChromeClient hooks in load order, printing the address bar, the page body, any new error page
- * and any new dialogs along the way. The printed set shares state across both loads, so each
- * dialog is printed only once.
+ * it then types each address the property lists, in order, and replays the load that each Enter
+ * starts; an Enter that starts no load is reported instead of replaying the previous page again.
+ * webViewLoads calls the WebViewClient and WebChromeClient hooks in load order, printing the
+ * address bar, the page body, any new error page and any new dialogs along the way. The printed
+ * set shares state across all loads, so each dialog is printed only once.
  */
 package pl.meldetro.securebrowser;
 
@@ -42,8 +43,10 @@
 /**
  * The start run: does the host's part only. Registers the SecurePhone stand-in, lets the app (its
  * Application came from the manifest) bind it, opens SecureBrowserActivity and, given -Durl, types
- * the address and presses Enter, then makes the calls the WebView would make.
+ * each address and presses Enter, then makes the calls the WebView would make. Several addresses
+ * are separated by whitespace and visited in the order given.
  * mvn test -Dtest=AppStart -Durl=http://127.0.0.1:PORT/
+ * mvn test -Dtest=AppStart "-Durl=http://127.0.0.1:PORT/ http://127.0.0.1:PORT/second"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +57,8 @@
     private final Set<Dialog> printed = new HashSet<Dialog>();
     private ExtendedWebView webView;
     private AddressBar bar;
+    /** Loads replayed by webViewLoads so far, the start page included. */
+    private int loads;
 
     @Test
     public void start() throws Exception {
@@ -76,17 +81,53 @@
 
         String url = System.getProperty("url");
         // Without -Durl, the run stops after the start page.
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.trim().isEmpty()) return;
+        // Addresses are split on whitespace only, since a comma or semicolon can be part of a URL.
+        String[] urls = url.trim().split("\\s+");
+        for (int i = 0; i < urls.length; i++) {
+            System.out.println("[start] address " + (i + 1) + " of " + urls.length);
+            String loaded = typeAndEnter(urls[i]);
+            // An Enter that asked for no load has been reported already; nothing is replayed.
+            if (loaded == null) continue;
+            webViewLoads(loaded);
+        }
+        System.out.println("[start] done: " + urls.length + " address(es) typed, " + loads
+                + " load(s) replayed including the start page");
+    }
+
+    /**
+     * Types one address into the address bar and presses Enter, the way a user would. Returns the
+     * URL the WebView was asked to load in response, or null when the Enter asked for no new load;
+     * in that case the bar and any dialog the app showed instead are printed here.
+     */
+    private String typeAndEnter(String url) {
+        // Remembered so that a load asked for by this Enter can be told apart, by reference, from
+        // the one before it. The app probably passes the WebView a String it builds from the field,
+        // so even a reload of the same address arrives as a new object.
+        String previous = shadowOf(webView).getLastLoadedUrl();
         bar.getAddressField().setText(url);
         // Only a key-down Enter is dispatched. The URL the WebView was asked to load in response
-        // is read back from the shadow on the next step.
+        // is read back from the shadow afterwards.
         bar.getAddressField().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Lets UI-thread work posted by the key handler, such as the load itself, run before the
+        // load is read back.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] typed " + url + " + Enter");
-        webViewLoads(shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded != null && loaded != previous) {
+            // Text, not reference: shows when the app rewrites what was typed, such as adding a scheme.
+            if (!loaded.equals(url)) System.out.println("[start] the app loads " + loaded + " for " + url);
+            return loaded;
+        }
+        System.out.println("[start] Enter asked for no new load; the WebView stays on " + previous);
+        printBar();
+        printDialogs();
+        return null;
     }
 
     /** The calls the WebView makes while it loads a page, made on the activity's WebView and clients. */
     private void webViewLoads(String loaded) throws Exception {
+        loads++;
         System.out.println("[start] url loaded: " + loaded);
         ShadowWebView web = shadowOf(webView);
         // Remembered so that an error page shown during this load can be told apart, by reference,
